The two phone validation methods exposed to React Native do not answer alike. When `validateWithLib` gets its result after the method has returned and that result is malformed, the exception escapes: nothing is reported and the JS callback is never called, so a form can wait forever. `validate` also silently drops any warnings that come with a valid number, while `validateWithLib` passes them on. Both methods should answer the same result in the same way, including `warnings` for valid numbers, and a malformed result should always be reported and answered with the usual valid fallback.

I start from what the two methods promise to JS. Each of them should end in one `gotoCallback` call with the success map and a map that holds `isValid` and `errors`. If something goes wrong on the way, the exception goes to `IbuExceptionHelper` and JS is told that the number is valid, with empty errors. That policy is deliberate: a broken validator must not block the user.

`validate` keeps this promise because everything it does happens inside its own `try`. It calls `validateNumber`, casts the values of the returned map, builds the native map and calls back. A missing `isValid` makes the cast throw, the `catch` takes over, and JS gets the fallback.

`validateWithLib` keeps the promise only under a condition, and the comment above the manager call says so. Its `try` encloses the call that passes the lambda, not the later execution of that lambda. If the manager runs the lambda before it returns, the `catch` covers `handleValidationResult`. If the manager stores the lambda and runs it later, the `try` block is long gone and an exception goes to whoever invoked the lambda.

I do not know from this code which of the two the manager does. A lambda parameter next to a synchronous `validateNumber` suggests that the result can probably arrive late, for example after a library has loaded. The plugin should be correct in both cases rather than depend on the timing of its collaborator.

A concrete input shows the gap. Suppose the manager delivers `{"isValid": false, "errors": null}` after `validateWithLib` has returned. Under the present lines, `result["errors"] as Map<String, Any?>` throws because null is not a `Map`, and this happens before `gotoCallback` is reached. Nothing in this class reports the exception, and JS never gets an answer. Under the new lines, the same result is reported and JS receives `isValid` true with an empty `errors` map, which is what `validate` already answers for such a result today.

The second difference is about warnings. `handleValidationResult` copies `warnings` into the answer for a valid number if the result contains that key. The valid branch of `validate` writes only an empty `errors` map and never looks at the key. For the result `{"isValid": true, "warnings": {"level": "low"}}`, `validate` answers `isValid` true and empty `errors` today, while `validateWithLib` also sends a `warnings` map converted from the nested one. With the new lines, both methods send all three keys.

Both problems have the same cause: the translation from the manager's map to the native map is written twice, and the fallback is written twice as well. Each copy has its own gaps. I could add a `try` inside the lambda and a `warnings` block inside `validate`, but that would leave a third copy of the fallback and two translations that can drift apart again. So I prefer one translation and one fallback that both methods use.

I split the work into a part that builds and a part that sends. `buildResponse` turns a result into a `WritableNativeMap` and has no other effect, so it may simply throw on a malformed result. `handleValidationResult` keeps its name and signature, wraps only `buildResponse` in a `try`, and then calls `gotoCallback` once with whatever map it has. `validate` passes its result to `handleValidationResult` just as the lambda does.

The placement of that `try` matters. If it also enclosed `gotoCallback`, an exception thrown while sending would lead to a second call on the same callback, and a React Native callback is meant to be invoked only once. With the sending outside, a malformed result leads to exactly one attempt. The exception does not travel further either, so when the lambda runs synchronously, the outer `catch` of `validateWithLib` does not answer a second time. If `gotoCallback` itself throws while a plugin method is still running, the outer `catch` still tries the fallback, as it does today, and I leave that alone.

The outer `catch` blocks have to remain. They still cover a missing parameter, which makes `JSONObject.get` throw, and any exception that the manager throws directly. They now take the fallback map from `reportAndBuildFallback`, which also does the reporting. The group name, the tag string and the content of the fallback map stay the same, so neither monitoring nor JS sees a new kind of failure.

Invalid numbers need a decision, because a result could carry both `errors` and `warnings`. Today neither method sends warnings for an invalid number, and the comment on the translation states this explicitly for `validateWithLib`. I keep that rule, since errors are what the user has to act on. An invalid result therefore gives the same answer as before from both methods.

There is one side effect in `validate` that I accept. If a valid result has a `warnings` key whose value is null or not a map, the cast now throws there too. The answer to JS is still `isValid` true with empty `errors`, so the only visible difference is an additional report through `IbuExceptionHelper`. This matches how `validateWithLib` treats the same value when the lambda runs synchronously, and a malformed result deserves a report. I also rely on `validateNumber` returning a map that fits `Map<String, Any?>`. That is probably so, given how its values are indexed and cast today, but the compiler will settle it.

For other code little changes. The plugin is created with its no-argument constructor during initialisation, and the constructor stays as it is. The method names registered through `CRNPluginMethod` also stay, and so do the signatures of both public methods. JS code that reads only `isValid` and `errors` from `validate` gets the same values, and the additional `warnings` key appears only when a valid result contains it. Two comments need updating: the class description of which exceptions are answered, and the remark that errors reach the `catch` only when the lambda runs early.

A test should pin down the timing first: capture the lambda, let `validateWithLib` return, then invoke it with a result that lacks `errors`, and expect one report and one callback with the fallback. The same malformed result delivered synchronously should also produce exactly one callback. A third case should feed the same valid result with warnings to both methods and compare the answers, and a fourth should check that an invalid result with warnings still yields only `isValid` and `errors`.

@@ -3,8 +3,9 @@
  * calls the manager synchronously, while "validateWithLib" hands the manager a lambda that
  * receives the result map. Both read "number" and "countryCode" from the parameters. They flatten
  * the result into an {isValid, errors[, warnings]} map with convertMapToWritableNativeMap and
- * return it through gotoCallback with the success map. Exceptions caught by either method are
- * reported to IbuExceptionHelper and answered as a valid number with empty errors.
+ * return it through gotoCallback with the success map. Exceptions caught by either method, and
+ * those raised while a late validateWithLib result is converted, are reported to
+ * IbuExceptionHelper and answered as a valid number with empty errors.
  */
 package com.ctrip.ibu.crnplugin
 
@@ -41,36 +42,10 @@
             
             val validationResult = IBUNumberValidateManager.validateNumber(number, countryCode)
             
-            val nativeMap = WritableNativeMap()
-            // If the result lacks a Boolean "isValid" this cast throws and the catch sends the
-            // valid fallback instead.
-            nativeMap.putBoolean("isValid", validationResult["isValid"] as Boolean)
-            
-            if (validationResult["isValid"] as Boolean) {
-                // Valid results still carry an empty "errors" map, so JS can read that key in
-                // every response.
-                nativeMap.putMap("errors", Arguments.createMap())
-            } else {
-                val errors = validationResult["errors"] as Map<String, Any?>
-                val errorMap = convertMapToWritableNativeMap(errors)
-                nativeMap.putMap("errors", errorMap)
-            }
-            
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), nativeMap)
+            handleValidationResult(validationResult, function, callback)
         } catch (e: Exception) {
-            // 降级处理：返回正常结果
-            IbuExceptionHelper.boom(
-                ExceptionData.createBuilder(GroupName.Public, "IBUCRNNumberValidatePlugin")
-                    .addException(e)
-                    .get()
-            )
-            
-            // The fallback has the same shape as a valid result, so a failure is indistinguishable
-            // from a pass on the JS side.
-            val nativeMap = WritableNativeMap()
-            nativeMap.putBoolean("isValid", true)
-            nativeMap.putMap("errors", WritableNativeMap())
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), nativeMap)
+            val fallback = reportAndBuildFallback(e)
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), fallback)
         }
     }
     
@@ -85,24 +60,15 @@
                 if (it is String) it else ""
             }
             
-            // The try only encloses this call, so errors raised inside handleValidationResult
-            // reach the catch below only if the manager runs the lambda before returning.
+            // The manager may run the lambda after this method has returned, outside this try, so
+            // handleValidationResult answers malformed results itself.
             com.ctrip.ibu.framework.baseview.widget.numberverification.IBUNumberValidateManager
                 .validateNumberWithLib(number, countryCode) { result ->
                     handleValidationResult(result, function, callback)
                 }
         } catch (e: Exception) {
-            // 降级处理：返回正常结果
-            IbuExceptionHelper.boom(
-                ExceptionData.createBuilder(GroupName.Public, "IBUCRNNumberValidatePlugin")
-                    .addException(e)
-                    .get()
-            )
-            
-            val nativeMap = WritableNativeMap()
-            nativeMap.putBoolean("isValid", true)
-            nativeMap.putMap("errors", WritableNativeMap())
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), nativeMap)
+            val fallback = reportAndBuildFallback(e)
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), fallback)
         }
     }
     
@@ -110,25 +76,40 @@
      * A valid result gets empty errors plus any "warnings" the manager supplied; an invalid one
      * gets only its errors, and any warnings are dropped.
      */
-    private fun handleValidationResult(result: Map<String, Any?>, function: String, callback: Callback?) {
-        if (result["isValid"] as Boolean) {
-            val nativeMap = WritableNativeMap()
-            nativeMap.putBoolean("isValid", true)
+    private fun buildResponse(result: Map<String, Any?>): WritableNativeMap {
+        // The casts in this method throw on a malformed result; handleValidationResult then
+        // sends the valid fallback instead.
+        val isValid = result["isValid"] as Boolean
+        val nativeMap = WritableNativeMap()
+        nativeMap.putBoolean("isValid", isValid)
+        if (isValid) {
+            // Valid results still carry an empty "errors" map, so JS can read that key in
+            // every response.
             nativeMap.putMap("errors", Arguments.createMap())
             if (result.containsKey("warnings")) {
                 val warnings = result["warnings"] as Map<String, Any?>
                 val warningsMap = convertMapToWritableNativeMap(warnings)
                 nativeMap.putMap("warnings", warningsMap)
             }
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), nativeMap)
         } else {
             val errors = result["errors"] as Map<String, Any?>
             val errorMap = convertMapToWritableNativeMap(errors)
-            val resultMap = WritableNativeMap()
-            resultMap.putBoolean("isValid", false)
-            resultMap.putMap("errors", errorMap)
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), resultMap)
+            nativeMap.putMap("errors", errorMap)
         }
+        return nativeMap
+    }
+    
+    /**
+     * Answers JS for both plugin methods. The response is complete before gotoCallback is called,
+     * and gotoCallback stays outside the try, so a malformed result is answered only once.
+     */
+    private fun handleValidationResult(result: Map<String, Any?>, function: String, callback: Callback?) {
+        val response = try {
+            buildResponse(result)
+        } catch (e: Exception) {
+            reportAndBuildFallback(e)
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), response)
     }
     
     /**
@@ -155,4 +136,22 @@
         return writableMap
     }
     
+    /**
+     * Reports the exception and returns the response to send in its place. It has the same shape
+     * as a valid result, so a failure is indistinguishable from a pass on the JS side.
+     */
+    private fun reportAndBuildFallback(e: Exception): WritableNativeMap {
+        // 降级处理：返回正常结果
+        IbuExceptionHelper.boom(
+            ExceptionData.createBuilder(GroupName.Public, "IBUCRNNumberValidatePlugin")
+                .addException(e)
+                .get()
+        )
+        
+        val nativeMap = WritableNativeMap()
+        nativeMap.putBoolean("isValid", true)
+        nativeMap.putMap("errors", WritableNativeMap())
+        return nativeMap
+    }
+    
 }
